The Radio84227 tests leave two of the three rows mostly untested. Next and prev are only checked as they wrap between rows 0 and 2, so nothing shows that the control bar steps through the bundled jingle. The expanded EXTRA row is never inspected or shared, and its stats lookup is never checked against LIVE's. The play button is never pressed, and refresh is only checked by its row count. I want cases that cover these paths and pin the order of refreshed rows, so a regression on either non-live row is caught.

The fixture opens the screen with three rows: LIVE, the bundled jingle and EXTRA, which comes from the M3U body served at LINK. LIVE and EXTRA are marked playable. The jingle is not, so the one test that plays it first installs a media info provider on ShadowMediaPlayer. Coverage is lopsided around that middle row. The control bar test presses prev from row 0, wraps to EXTRA at index 2, then presses next and wraps back to LIVE. The jingle sits between those rows, and the control bar never lands on it. A regression that made next and prev skip non-playable or bundled rows would pass every current test.

The expanded row has a similar gap. Only its URI at playlist index 2 and its track title after a tap are checked. The track info dialog is opened only for rows 0 and 1, and the row share action only for row 1, the jingle without a web address. So the share path for a row that does have an address is only exercised through the top menu for what is playing, and never through the row menu. The stats lookup is tested only against STATS, which belongs to LIVE's server. Nothing shows that EXTRA, on another host, is looked up at its own stats page. Nothing shows that remembering LIVE's empty page leaves the other station's first lookup alone. If the "fetch once" memory were keyed too coarsely, the existing empty-page test would still pass.

The control bar test presses pause, prev, next and stop, but never play. After pause it only checks isPaused and that the play button is visible. Resuming from pause and restarting after stop are both untested. The refresh test checks that there are 4 rows and that the status is SAVED. It never checks which addresses landed at which index, and it only uses a plain body without the #EXTM3U header. The fixture uses the extended form, so the header path is covered on first load but not on refresh.

I am keeping all of this inside the test class and adding cases, not rewriting the screen's behaviour. Every new assertion relies on outputs the existing tests already read: AudioHost.rows, row, text, audioService with getPlaylist().getUri, getCurrentItem().uri, isPlaying and isStopped, host.shownInfo, host.hits.get, chooseFromRowMenu and the shadow's clickMenuItem and getNextStartedActivity. No existing check is dropped or loosened.

Three new cases need the jingle to play, the tapping test, the stepping test and a share-while-playing test. So the provider line moves into a small private static helper, letTheJinglePlay. The helper keeps the existing comment about 3,600,000 ms and no preparation delay. The tapping test now calls it, with a shorter comment that still says the jingle is never marked playable. I considered a helper that clicks a control and runs the services, because that pair repeats often. But the existing control test writes the pair inline, and the new tests read more like it if they do the same.

The stepping test starts at LIVE. Next should reach row 1, with current URI "station-jingle.wav", the bare file name the tapping test already pins, and track title "Station Jingle". A second next should reach EXTRA. Prev then returns to the jingle while playing, and a second prev returns to LIVE with title "Example Talk Live". Today none of these transitions is asserted. Next from row 0 is never pressed, and prev is only pressed from row 0. With the new lines a skip in either direction fails the first or third URI check.

For play, the new test pauses, presses play, and expects isPlaying, the pause button VISIBLE again and the current URI still LIVE. It then stops and presses play, and expects playback to restart on LIVE with the title "Example Talk Live" rather than moving on. I make no claim about the play button's own visibility while playing, since no current test shows it. The pause button being visible while playing follows from the control test pressing it right after open. A companion case checks that tapping row 2 after stop plays EXTRA. This pins that a tap recovers from the stopped state, and not just from playing.

For the expanded station's stats, I add EXTRA_STATS, built from EXTRA's server the same way STATS relates to LIVE's. STATS is the server root plus /7.html, so EXTRA_STATS is http://extra.example.com:8000/7.html. That derivation is probably what the screen does, and the new case confirms it. If it were wrong, the hit count for EXTRA_STATS would be missing rather than 1. The case serves an empty body there and opens row 2's track info. It expects the title "Example Talk Extra", an empty stats text, one hit on EXTRA_STATS and no hit at all on STATS, checked with assertNull on host.hits.get(STATS), which needs a new static import.

The per-station memory case serves both pages empty. It opens row 0's info, then row 2's info twice, dismissing the dialog between them as the existing test does. Today nothing would catch a single shared "already empty" flag. Under the new lines that flag would leave the EXTRA_STATS hit count empty instead of 1, and a memory that is not kept at all would push it to 2. The STATS count must stay at 1 as well.

For sharing, row 2's menu share should give "Listening to Example Talk Extra " followed by EXTRA. That is the same shape as the playing-LIVE text, "Listening to Example Talk Live " plus LIVE. A second case plays the jingle and uses the top share item, expecting "Listening to Station Jingle". The existing test shows that shape for the jingle from its row menu. This confirms the "what is playing" path has no stray trailing space for an address-less item.

For refresh, I name the night address NIGHT and use it in the existing test, so its comment no longer names a bare path. I also sharpen that test with getUri(2) equal to EXTRA and getUri(3) equal to NIGHT. A new case serves "#EXTM3U\n" + NIGHT + "\n" + EXTRA + "\n" in reversed order. It expects 4 rows, NIGHT at index 2 and EXTRA at index 3, and status SAVED. The reversed order proves the rows follow the body and are not sorted or merged with the old list, and the header shows the extended form is parsed on refresh too.

Edge cases I am keeping in mind: the stepping test must install the provider before the first next, or the jingle would fail to prepare and the isPlaying check would fail. The provider and the transform set in other tests are Robolectric static state that is probably reset between tests, so I do not add cleanup for them. The share-while-playing case must run the services before clicking share, or the current item would still be LIVE.

Finally, the header comment lists what the other tests cover. I extend it to mention stepping through the bundled row, the play button and per-station stats, so it stays true. No name other files might use changes. Radio84227, AudioHost, StartApp and the playlist manager are only called, never redefined.

@@ -3,8 +3,9 @@
  * asset and the address expanded from an M3U link. openScreen serves the link, marks LIVE and
  * EXTRA playable and runs the service, so LIVE is playing. The bundled row needs extra Robolectric
  * setup in the tests that touch it. A media info provider lets the player prepare it, and a file
- * descriptor transform gives its metadata a key. Other tests cover controls, stats lookups,
- * sharing, refresh and the up button.
+ * descriptor transform gives its metadata a key. Other tests cover controls (including stepping
+ * through the bundled row and the play button), stats lookups kept per station, sharing of every
+ * kind of row, refresh with both plain and extended M3U bodies and the up button.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     static final String LINK = "http://talk.example.com:8000/more.m3u";
     static final String EXTRA = "http://extra.example.com:8000/talk";
     static final String STATS = "http://talk.example.com:8000/7.html";
+    static final String EXTRA_STATS = "http://extra.example.com:8000/7.html";
+    static final String NIGHT = "http://extra.example.com:8000/night";
 
     private AudioHost host;
     private Radio84227 radio;
@@ -53,6 +57,12 @@
         host.close();
     }
 
+    private static void letTheJinglePlay() {
+        // Every data source gets a media info of 3,600,000 ms duration with no preparation delay,
+        // so the player can start the bundled jingle.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    }
+
     @Test
     public void opensWithItsExpandedStationsAndPlaysTheFirst() {
         assertEquals(3, AudioHost.rows(radio));
@@ -72,15 +82,46 @@
     }
 
     @Test
+    public void tappingAStationAfterStopPlaysIt() throws Exception {
+        radio.findViewById(R.id.stop).performClick();
+        host.runServices();
+        AudioHost.row(radio, 2).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(EXTRA, AudioHost.audioService().getCurrentItem().uri);
+    }
+
+    @Test
     public void tappingTheBundledAssetPlaysIt() throws Exception {
-        // The jingle is never marked playable. Instead, every data source gets a media info of
-        // 3,600,000 ms duration with no preparation delay, so the player can start it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // The jingle is never marked playable, so the player is given a media info for it.
+        letTheJinglePlay();
         AudioHost.row(radio, 1).performClick();
         host.runServices();
         assertTrue(AudioHost.audioService().isPlaying());
         // The asset is kept by its bare file name, with no scheme.
         assertEquals("station-jingle.wav", AudioHost.audioService().getCurrentItem().uri);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheBundledAsset() throws Exception {
+        // From LIVE at row 0, next lands on the jingle at row 1 and then on EXTRA at row 2. Prev
+        // walks the same rows back, so the jingle is skipped in neither direction.
+        letTheJinglePlay();
+        radio.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals("station-jingle.wav", AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Station Jingle", AudioHost.text(radio, R.id.track_title));
+        radio.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals(EXTRA, AudioHost.audioService().getCurrentItem().uri);
+        radio.findViewById(R.id.prev).performClick();
+        host.runServices();
+        assertEquals("station-jingle.wav", AudioHost.audioService().getCurrentItem().uri);
+        assertTrue(AudioHost.audioService().isPlaying());
+        radio.findViewById(R.id.prev).performClick();
+        host.runServices();
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Talk Live", AudioHost.text(radio, R.id.track_title));
     }
 
     @Test
@@ -105,6 +146,25 @@
     }
 
     @Test
+    public void playResumesAfterPauseAndRestartsAfterStop() throws Exception {
+        radio.findViewById(R.id.pause).performClick();
+        host.runServices();
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        // After stop, play starts the current row again rather than moving on.
+        radio.findViewById(R.id.stop).performClick();
+        host.runServices();
+        radio.findViewById(R.id.play).performClick();
+        host.runServices();
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals("Example Talk Live", AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsTheStationStats() throws Exception {
         // A second field of 0 makes the stats text start with the metadata_status_offline string,
         // and the empty song field leaves the title alone.
@@ -115,6 +175,18 @@
     }
 
     @Test
+    public void trackInfoOfTheExpandedStationUsesItsOwnStats() throws Exception {
+        // EXTRA lives on another server, so its stats page is looked up there and STATS is left
+        // untouched.
+        host.serve(EXTRA_STATS, "");
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_track_info);
+        assertEquals("Example Talk Extra", host.shownInfo(R.id.title_text));
+        assertEquals("", host.shownInfo(R.id.shoutcast_text));
+        assertEquals(1, (int) host.hits.get(EXTRA_STATS));
+        assertNull(host.hits.get(STATS));
+    }
+
+    @Test
     public void anEmptyStatsPageIsNotFetchedAgain() throws Exception {
         // An empty body gives an empty stats text and is remembered. The second lookup still shows
         // the row's description but must not fetch STATS, so the count stays at 1.
@@ -125,6 +197,22 @@
         AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
         assertEquals("The talk station's live programme.", host.shownInfo(R.id.description_text));
         assertEquals(1, (int) host.hits.get(STATS));
+    }
+
+    @Test
+    public void anEmptyStatsPageIsRememberedPerStation() throws Exception {
+        // Remembering STATS as empty must not stop the first lookup of EXTRA_STATS, and each page
+        // is then fetched once only.
+        host.serve(STATS, "");
+        host.serve(EXTRA_STATS, "");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().dismiss();
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().dismiss();
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_track_info);
+        assertEquals("Example Talk Extra", host.shownInfo(R.id.title_text));
+        assertEquals(1, (int) host.hits.get(STATS));
+        assertEquals(1, (int) host.hits.get(EXTRA_STATS));
     }
 
     @Test
@@ -151,13 +239,46 @@
     }
 
     @Test
+    public void sharesTheExpandedStationWithItsAddress() {
+        AudioHost.chooseFromRowMenu(radio, 2, R.string.audio_context_menu_share);
+        assertEquals("Listening to Example Talk Extra " + EXTRA,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheBundledAssetWhileItPlays() throws Exception {
+        // What is playing has no web address either, so the text again ends at the title.
+        letTheJinglePlay();
+        AudioHost.row(radio, 1).performClick();
+        host.runServices();
+        shadowOf(radio).clickMenuItem(R.id.share);
+        assertEquals("Listening to Station Jingle",
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsTheLinkAgain() throws Exception {
-        // A plain two-address body gives 4 rows after refresh, 2 fixed plus EXTRA and /night, with
-        // the stored status SAVED.
-        host.serve(LINK, EXTRA + "\nhttp://extra.example.com:8000/night\n");
+        // A plain two-address body gives 4 rows after refresh, 2 fixed plus EXTRA and NIGHT in
+        // that order, with the stored status SAVED.
+        host.serve(LINK, EXTRA + "\n" + NIGHT + "\n");
         shadowOf(radio).clickMenuItem(R.id.refresh);
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
+        assertEquals(EXTRA, AudioHost.audioService().getPlaylist().getUri(2));
+        assertEquals(NIGHT, AudioHost.audioService().getPlaylist().getUri(3));
+        assertEquals(PlaylistStatus.SAVED, Radio84227_PlaylistManager.readStatus(radio));
+    }
+
+    @Test
+    public void refreshWithAnExtendedBodyKeepsItsOrder() throws Exception {
+        // The addresses follow the body, NIGHT before EXTRA, and are neither sorted nor merged
+        // with the rows from the first expansion.
+        host.serve(LINK, "#EXTM3U\n" + NIGHT + "\n" + EXTRA + "\n");
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(4, AudioHost.rows(radio));
+        assertEquals(NIGHT, AudioHost.audioService().getPlaylist().getUri(2));
+        assertEquals(EXTRA, AudioHost.audioService().getPlaylist().getUri(3));
         assertEquals(PlaylistStatus.SAVED, Radio84227_PlaylistManager.readStatus(radio));
     }
 
